In untimed games the clock colour still follows the time thresholds. With no state and an active clock, a value of 10000 or less turns the clock to the critical colour, and 30000 or less to the warning colour, even though there is no deadline. An untimed clock that reads 0 at the start is shown as critical. Active clocks in untimed games should keep the normal colour. Timed games and inactive clocks should look as they do today.

Today `invokeSuspend` first derives `flag`. When `timed` is true it is the incoming boolean, and when `timed` is false it is the inverted boolean. If `state` is non-null the colour is `u1.s_2.e`. Otherwise a false `flag` gives `AppColors.clockInactive`. A true `flag` goes through the time ladder: above 30000 gives `u1.s_2.g`, 10000 or less gives `u1.s_2.f`, and anything between gives `AppColors.clockWarning`. That ladder is applied whatever `timed` says. The only use of `timed` is to decide whether the boolean is inverted, so an untimed game still gets warning and critical colours.

The thresholds only make sense against a deadline. In an untimed game the time value is probably either zero or a count that has nothing to do with running out. Either way, the active clock drifts into warning or critical colours. For example, with `timed` false, incoming boolean false, `state` null and `elapsedMillis` 0, `flag` becomes true and 0 is at most 10000, so the result today is `u1.s_2.f`. After the fix the same inputs give `u1.s_2.g`. With `timed` true, incoming boolean true and 20000, the result is `AppColors.clockWarning` both before and after.

I keep the inversion of the boolean for untimed games as it is. It is documented on purpose and decides which clock counts as active, and that is a separate question from how an active clock is coloured. The fix is to add a branch after the inactive check: when the game is not timed, an active clock is `u1.s_2.g`. I also move the time ladder into a small private static helper that the timed branch calls. The nested ternary is hard to read, and its last arm (`u1.s_2.e` after `<= 30000L`) can never be reached, because every value is either above 30000 or at most 30000. The helper keeps exactly the same bounds, above 30000, 10000 or less, and warning otherwise, so timed games keep the same colours. I write the colour choice as an if/else chain so that the order of the overrides is explicit: game over first, then inactive, then untimed, then time.

A game-over `state` still wins over everything, so `u1.s_2.e` comes out for untimed games too. An inactive clock is still `AppColors.clockInactive` in both modes. The comment above the colour choice describes the old single path and has to be rewritten to mention the untimed case. Nothing outside the method changes. `b` still builds the instance the same way, and the fields and the `u1.s_2` wrapper are untouched.

A test should pin the untimed active cases at 0, 10000, 20000 and 45000, which should all give `u1.s_2.g`. It should also pin the timed boundaries at 10000, 10001, 30000 and 30001, giving `u1.s_2.f`, `AppColors.clockWarning`, `AppColors.clockWarning` and `u1.s_2.g`. Finally it should check that a non-null state yields `u1.s_2.e` and an inactive clock yields `AppColors.clockInactive` with `timed` both true and false.

@@ -56,23 +56,33 @@
         // Pick the clock colour from the game state and the time value
         long color;
         // A non-null state overrides the time, so elapsedMillis 5000 still yields u1.s_2.e.
-        // Otherwise, with flag true, 45000 gives u1.s_2.g, 20000 gives AppColors.clockWarning and
-        // 10000 or less gives u1.s_2.f. With flag false the result is AppColors.clockInactive
-        // whatever the time.
+        // Otherwise, with flag false the result is AppColors.clockInactive whatever the time.
+        // With flag true in a timed game, 45000 gives u1.s_2.g, 20000 gives
+        // AppColors.clockWarning and 10000 or less gives u1.s_2.f. An untimed game has no
+        // deadline, so an active clock stays u1.s_2.g whatever the time.
         if (state != null) {
             color = u1.s_2.e;
+        } else if (!flag) {
+            color = AppColors.clockInactive;
+        } else if (!this.timed) {
+            color = u1.s_2.g;
         } else {
-            color = (!flag) ? AppColors.clockInactive
-                : (elapsedMillis > 30000L)
-                ? u1.s_2.g
-                : (elapsedMillis <= 10000L)
-                    ? u1.s_2.f
-                    : (elapsedMillis <= 30000L)
-                        ? AppColors.clockWarning
-                        : u1.s_2.e;
+            color = timeColor(elapsedMillis);
         }
 
         return new u1.s_2(color);
+    }
+
+    // Colour of an active clock in a timed game: more than 30000 is normal, 10000 or less is
+    // critical and anything between is a warning.
+    private static long timeColor(long remainingMillis) {
+        if (remainingMillis > 30000L) {
+            return u1.s_2.g;
+        }
+        if (remainingMillis <= 10000L) {
+            return u1.s_2.f;
+        }
+        return AppColors.clockWarning;
     }
 
     public long elapsedMillis;
